Several tests of what reaches the app from outside can pass on evidence that is older than the job they check. A page callback or a gateway request left by an earlier step can satisfy a later wait. Others stop before the outcome: the feedback test never checks that the screenshot goes up before the feedback, the photo grid test never sends what is left, and the failed share says nothing about the sheet or about sharing again. Each test should count only what its own job caused, and follow that job to its end. No present check may get weaker.

The tests in question share one habit: they start a job, then wait until some shared record looks right. The records are the gateway's request log, the list of calls made into the page, and the list of intents handed to the system. All three are static, so what they hold may have been put there by something other than the job under test.

The PDF test is the plainest case. It waits for AppHost.gatewayRequests to contain the statement's GET with a 200, and looks at the whole log. Suppose the log already has 40 entries and one of them is that GET. The present wait is satisfied at once, even if the viewer never downloads anything. If I take the size, 40, before the script calls openPdf and look only at sent(40), the old entry no longer counts and the wait holds until this viewer's own request arrives.

The page callbacks have the same weakness. lastCall() gives the newest entry of PageScripts.CALLED, and the user info test waits until that starts with "userInfo(". If the list holds three calls and the third is already a "userInfo(" one, the condition is true before the bridge has done anything. Whether something empties that list between tests still has to be checked. Even if it does, two questions in a row under one name within a test cannot be told apart today.

So I want one way of asking a question from the page: remember the size of the list, call the bridge, and wait until the list has grown and its newest call carries the callback's name. With three calls recorded, a stale third no longer passes; a fourth has to arrive. The present condition stays as half of the new one, so this is strictly tighter. I considered emptying the list before each question instead, but that throws away the record of earlier calls, and the request log is already handled by position rather than by clearing.

That also makes a new case possible: a page that asks for the user info twice under the same name should be called back twice. I count the calls with that name from the starting position and expect two. Other calls into the page in the meantime do not disturb the count, because only that name is counted.

In the wallet test the creation answer is now asserted as a value once it arrives, where today it is part of the awaited condition. A refusal therefore fails with the text the page got rather than with a timeout. The wait for the member stays, since the member may be set after the page is called. Naming the wallet is done twice with different names, and the page must read back each one. A name that sticks after the first try would pass today, because only one name is ever given.

The feedback test's wait is worded as the screenshot uploaded, then the feedback sent, yet its condition asks only that both entries exist. A log slice with the POST to feedback/add first and the PUT to the feedback bucket second passes under the present lines. I take the slice up to the feedback's own entry and count the successful uploads in it. For that wrong order the count is 0 against an expected 1, so the test fails; for the right order it is 1.

This relies on the gateway logging a request no later than the client can act on the answer. That is probably so, but it should be confirmed, because the log is written on the gateway's own threads and a late entry would make the count flaky. I also expect exactly one PUT per photo; if the app ever uploads a thumbnail as well, the number has to change knowingly.

The grid test removes one photo from five and checks that the adapter has 5 items, four photos and one add tile. It says nothing about what is submitted, so a photo gone from the grid but still kept for upload would go unnoticed. Submitting right after the removal and expecting 4 uploads closes that. All five picks use the same file, so this also assumes that the app does not merge equal paths, which is probably the case since the grid already counts them separately.

The other side of a removal deserves its own case: the freed place must take a photo again. With four photos left, the add tile is the fifth one, the same numbering the filling loop uses, and a pick there must bring the grid back to 6 items and the uploads to 5. Filling the grid is common to both tests, so it belongs in one place, along with making the screenshot file and opening the feedback screen.

Sharing a link is written out three times. The link test and the share test wait for the sheet in the same way, and only one of them checks that the intent is a chooser and that the text begins with the title and the gateway's share path. Moving this into one step gives both the full set of checks. The picture part of the share test then takes its own position in the system list instead of depending on the link's. I also make the picture 20 by 30 and check the height too, because a 20 by 20 image with only its width checked cannot reveal swapped or cropped sides.

The test without a network waits for a toast and ends there. An app that shows the toast and still opens a sheet with a broken link would pass. I let the host follow whatever the app started, then require that the system list has not grown. After the host property is restored, the same share must give a proper sheet, which pins down that a failure leaves nothing stuck. That assumes the property is read when the request is made; the present test already changes it after the page is open, so this is very likely.

In the wallet signature test the refusal is awaited on a slice that begins before the first, accepted login. The 400 can hardly come from that first try, but the slice also cannot show that the second try was never accepted, because it holds the first one's 200. Taking a new position before the second try lets me assert that no 200 appears from there on, alongside the wait for the 400. The final check on the screen text remains as it is.

The class runs its methods by ascending name, with feedback first on purpose. The new feedback case keeps the feedback prefix, and the new page case starts with pageScript like the others, so that order holds. The only production behaviour touched is through the bridge calls and the clicks, the same ones the tests make today.

@@ -51,6 +51,9 @@
 
     private static GatewayServer gateway;
 
+    /** What the page's script gives the bridge to share a news link. */
+    private static final String NEWS = "{\"type\":\"B\",\"title\":\"HSI news\",\"url\":\"https://help.example/news/1\"}";
+
     private final AppHost host = new AppHost();
 
     @BeforeClass
@@ -70,13 +73,7 @@
                 + URLEncoder.encode(gateway.origin() + "/h5/news/2?needLogin=false", StandardCharsets.UTF_8));
         assertTrue(page().startsWith(gateway.origin() + "/h5/news/2?needLogin=false"));
         // a page's shared link (its address without needLogin) opens that page
-        int before = AppHost.toSystem.size();
-        Outside.js(host, "startShareUrlAndPicture", "{\"type\":\"B\",\"title\":\"HSI news\",\"url\":\"https://help.example/news/1\"}");
-        await("the share sheet", () -> {
-            host.follow();
-            return AppHost.toSystem.size() > before;
-        });
-        String text = AppHost.toSystem.get(before).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareNews();
         Outside.link(host, "https://share.example/open/info/content/share/h5/" + text.substring(text.lastIndexOf('/') + 1));
         await("the shared page opens", () -> {
             host.follow();
@@ -110,74 +107,217 @@
 
     @Test
     public void feedbackCarriesThePickedScreenshot() throws Exception {
+        File png = screenshot();
+        openFeedback();
+        assertTrue(host.click("img_photo"));
+        assertEquals("picked " + png.getName(), Outside.pick(host, png.getPath()));
+        assertEquals("the screenshot uploaded, then the feedback sent", 1, uploads(sendFeedback("The chart does not refresh")));
+    }
+
+    /** Removing a photo from a full grid (five photos and the add tile) leaves one add tile, and only the photos left are sent. */
+    @Test
+    public void feedbackGridKeepsOneAddTileAfterARemoval() throws Exception {
+        androidx.recyclerview.widget.RecyclerView grid = fullFeedback(screenshot());
+        assertTrue(host.click("img_clear"));
+        assertEquals("four photos and one add tile", 5, grid.getAdapter().getItemCount());
+        assertEquals("the four photos left", 4, uploads(sendFeedback("One photo was a mistake")));
+    }
+
+    /** The place a removal frees takes a photo again, and that photo is sent with the others. */
+    @Test
+    public void feedbackGridTakesAPhotoAgainAfterARemoval() throws Exception {
+        File png = screenshot();
+        androidx.recyclerview.widget.RecyclerView grid = fullFeedback(png);
+        assertTrue(host.click("img_clear"));
+        assertTrue(host.click("img_photo 5")); // the add tile, after the four photos left
+        assertEquals("picked " + png.getName(), Outside.pick(host, png.getPath()));
+        assertEquals("five photos and the add tile", 6, grid.getAdapter().getItemCount());
+        assertEquals("the five photos", 5, uploads(sendFeedback("One photo was replaced")));
+    }
+
+    /** The page asks for the user's info and the app calls it back with it. */
+    @Test
+    public void pageScriptGetsTheUserInfo() {
+        AppHost.loginAtGateway();
+        openPage();
+        ask("getUserInfo", "userInfo", "");
+        assertTrue(lastCall(), lastCall().contains("\\\"nickName\\\":\\\"Amy\\\""));
+    }
+
+    /** A user without a wallet creates one from the membership page (its wait dialog closing), names it, and the page reads it. */
+    @Test
+    public void pageScriptNamesANewWallet() {
+        startUpUserInfo();
+        AppHost.loginAtGateway("61234567", "Secret123"); // Ben, who has no wallet
+        openPage();
+        assertEquals("created(\"{\\\"res\\\":true}\")", ask("createWallet", "created", ",\"walletType\":\"CYVAVAN\""));
+        await("the wallet made", () -> AccountUtil.getUserInfo().getMember() != null);
+        await("the wait dialog closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        for (String name : new String[] {"Main one", "Savings"}) { // the later name replaces the earlier
+            ask("updateWalletName", "named", ",\"walletName\":\"" + name + "\"");
+            String wallet = ask("getWalletInfo", "wallet", "");
+            assertTrue(wallet, wallet.contains("\\\"cyvavanWalletName\\\":\\\"" + name + "\\\""));
+        }
+    }
+
+    /** The page shares a link; the system's share sheet offers the link the gateway made for it. */
+    @Test
+    public void pageScriptSharesALink() throws Exception {
+        AppHost.loginAtGateway();
+        openPage();
+        shareNews();
+        // a picture: the media store keeps it, and the sheet's file is that image
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        int before = AppHost.toSystem.size();
+        Outside.js(host, "startShareUrlAndPicture", "{\"type\":\"A\",\"base64\":\"" + java.util.Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}");
+        assertTrue(AppHost.toSystem.size() > before);
+        android.net.Uri image = AppHost.toSystem.get(before).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class);
+        android.graphics.Bitmap shared = android.graphics.BitmapFactory.decodeStream(host.current.getContentResolver().openInputStream(image));
+        assertEquals(20, shared.getWidth());
+        assertEquals(30, shared.getHeight());
+    }
+
+    /** The page hides and shows the title bar's back arrow from its bridge thread. */
+    @Test
+    public void pageScriptHidesTheBackArrow() {
+        openPage();
+        View back = host.current.findViewById(R.id.iv_nav_back);
+        assertEquals("called canReturnNative", Outside.js(host, "canReturnNative", "{\"result\":false}"));
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals("called canReturnNative", Outside.js(host, "canReturnNative", "{\"result\":true}"));
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    /**
+     * A wallet made here signs the login from the page; the gateway checks the signature against the
+     * NFT's wallet, so the same wallet signing for another member's NFT (Amy's) is refused, and that second try shows
+     * its own answer.
+     */
+    @Test
+    public void pageScriptLogsInWithTheWalletSignature() {
+        startUpUserInfo();
+        AppHost.loginAtGateway("66123456", "Carol1234"); // Carol, who has no wallet
+        openPage();
+        assertEquals("called createWallet", Outside.js(host, "createWallet", "{\"callBack\":\"made\",\"walletType\":\"CYVAVAN\"}"));
+        await("the wallet kept here", () -> !NFTWalletHelper.INSTANCE.getUserWalletList("C00000005").isEmpty());
+        String address = NFTWalletHelper.INSTANCE.getUserWalletList("C00000005").get(0).getWalletAddress();
+        int before = AppHost.gatewayRequests.size();
+        Outside.js(host, "signatureLogin", "{\"type\":\"Cyvavan\",\"address\":\"" + address + "\",\"nftId\":\"NFT-C00000005\"}");
+        await("Carol logged in by her wallet", () -> sent(before).contains("POST /open/account/cyvavan/register-app -> 200")
+                && AccountUtil.getUser() != null && "C00000005".equals(AccountUtil.getUser().getCyvavan()));
+        openPage();
+        int second = AppHost.gatewayRequests.size();
+        Outside.js(host, "signatureLogin", "{\"type\":\"Cyvavan\",\"address\":\"" + address + "\",\"nftId\":\"NFT-000001\"}");
+        await("refused", () -> sent(second).contains("POST /open/account/cyvavan/register-app -> 400"));
+        assertFalse("the second try accepted", sent(second).contains("POST /open/account/cyvavan/register-app -> 200"));
+        await("the second try shows its own answer", () -> host.screen().contains("HTTP 400")); // not the first's login
+    }
+
+    /**
+     * The app's start-up user info answered (its disk cache, which each test starts without, holds it): it asks with
+     * the last test's token on a background thread, and a late answer would undo the login the test makes.
+     */
+    private static void startUpUserInfo() {
+        await("the start-up's user info", () -> AccountUtil.getUserInfo() != null);
+    }
+
+    private static List<String> sent(int from) {
+        List<String> all = new java.util.ArrayList<>(AppHost.gatewayRequests); // the gateway logs on its own threads
+        return all.subList(from, all.size());
+    }
+
+    /** A page that asks twice under one name is called back twice. */
+    @Test
+    public void pageScriptIsAnsweredEachTimeItAsks() {
+        AppHost.loginAtGateway();
+        openPage();
+        int before = PageScripts.CALLED.size();
+        ask("getUserInfo", "userInfo", "");
+        ask("getUserInfo", "userInfo", "");
+        List<String> calls = new java.util.ArrayList<>(PageScripts.CALLED).subList(before, PageScripts.CALLED.size());
+        assertEquals("one answer to each question", 2, calls.stream().filter(c -> c.startsWith("userInfo(")).count());
+    }
+
+    /** The page opens a PDF; the viewer downloads it from the page's server. */
+    @Test
+    public void pageScriptOpensAPdf() {
+        openPage();
+        int before = AppHost.gatewayRequests.size();
+        Outside.js(host, "openPdf", "{\"pdfUrl\":\"" + gateway.origin() + "/h5/files/statement.pdf\",\"pdfTitle\":\"Statement\"}");
+        assertTrue(host.current.getClass().getName(), host.current instanceof PdfViewerActivity);
+        await("the viewer downloaded it", () -> sent(before).contains("GET /h5/files/statement.pdf -> 200"));
+    }
+
+    private void agree() {
+        host.launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        host.click("tv_agree");
+        host.click("iv_close"); // the start-up notice
+    }
+
+    private static File screenshot() throws Exception {
         File png = File.createTempFile("screenshot", ".png");
         ImageIO.write(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    private void openFeedback() {
         AppHost.loginAtGateway();
         host.launch(FeedBackActivity.class, new Intent(CyvavanApplication.getApp(), FeedBackActivity.class));
-        assertTrue(host.click("img_photo"));
-        assertEquals("picked " + png.getName(), Outside.pick(host, png.getPath()));
-        assertTrue(host.type("et_proposal", "The chart does not refresh"));
-        int before = AppHost.gatewayRequests.size();
-        assertTrue(host.click("bt_submit"));
-        await("the screenshot uploaded, then the feedback sent", () -> {
-            List<String> all = new java.util.ArrayList<>(AppHost.gatewayRequests); // the gateway logs on its own threads
-            List<String> sent = all.subList(before, all.size());
-            return sent.stream().anyMatch(r -> r.startsWith("PUT /oss/bucketFeedback/") && r.endsWith("200"))
-                    && sent.contains("POST /open/account/feedback/add -> 200");
-        });
-    }
-
-    /** Removing a photo from a full grid (five photos and the add tile) leaves one add tile. */
-    @Test
-    public void feedbackGridKeepsOneAddTileAfterARemoval() throws Exception {
-        File png = File.createTempFile("screenshot", ".png");
-        ImageIO.write(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png", png);
-        AppHost.loginAtGateway();
-        host.launch(FeedBackActivity.class, new Intent(CyvavanApplication.getApp(), FeedBackActivity.class));
+    }
+
+    /** Opens the feedback with a full grid (five photos and the add tile); returns the grid. */
+    private androidx.recyclerview.widget.RecyclerView fullFeedback(File png) throws Exception {
+        openFeedback();
         for (int i = 1; i <= 5; i++) {
             assertTrue(host.click("img_photo " + i)); // the add tile, after the photos picked so far
             assertEquals("picked " + png.getName(), Outside.pick(host, png.getPath()));
         }
         androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) host.find("rl_photo");
         assertEquals(6, grid.getAdapter().getItemCount());
-        assertTrue(host.click("img_clear"));
-        assertEquals("four photos and one add tile", 5, grid.getAdapter().getItemCount());
-    }
-
-    /** The page asks for the user's info and the app calls it back with it. */
-    @Test
-    public void pageScriptGetsTheUserInfo() {
-        AppHost.loginAtGateway();
-        openPage();
-        Outside.js(host, "getUserInfo", "{\"callBack\":\"userInfo\"}");
-        await("the page called back", () -> lastCall().startsWith("userInfo("));
-        assertTrue(lastCall(), lastCall().contains("\\\"nickName\\\":\\\"Amy\\\""));
-    }
-
-    /** A user without a wallet creates one from the membership page (its wait dialog closing), names it, and the page reads it. */
-    @Test
-    public void pageScriptNamesANewWallet() {
-        startUpUserInfo();
-        AppHost.loginAtGateway("61234567", "Secret123"); // Ben, who has no wallet
-        openPage();
-        Outside.js(host, "createWallet", "{\"callBack\":\"created\",\"walletType\":\"CYVAVAN\"}");
-        await("the wallet made", () -> lastCall().equals("created(\"{\\\"res\\\":true}\")")
-                && AccountUtil.getUserInfo().getMember() != null);
-        await("the wait dialog closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        Outside.js(host, "updateWalletName", "{\"callBack\":\"named\",\"walletName\":\"Ben main\"}");
-        await("the wallet named", () -> lastCall().startsWith("named("));
-        Outside.js(host, "getWalletInfo", "{\"callBack\":\"wallet\"}");
-        await("the page called back", () -> lastCall().startsWith("wallet("));
-        assertTrue(lastCall(), lastCall().contains("\\\"cyvavanWalletName\\\":\\\"Ben main\\\""));
-    }
-
-    /** The page shares a link; the system's share sheet offers the link the gateway made for it. */
-    @Test
-    public void pageScriptSharesALink() throws Exception {
-        AppHost.loginAtGateway();
-        openPage();
+        return grid;
+    }
+
+    /** Submits the feedback; returns what the gateway answered from the click up to the feedback itself. */
+    private List<String> sendFeedback(String proposal) throws Exception {
+        String added = "POST /open/account/feedback/add -> 200";
+        assertTrue(host.type("et_proposal", proposal));
+        int before = AppHost.gatewayRequests.size();
+        assertTrue(host.click("bt_submit"));
+        await("the feedback sent", () -> sent(before).contains(added));
+        List<String> answered = sent(before);
+        return answered.subList(0, answered.indexOf(added));
+    }
+
+    private static long uploads(List<String> requests) {
+        return requests.stream().filter(r -> r.startsWith("PUT /oss/bucketFeedback/") && r.endsWith("200")).count();
+    }
+
+    private void openPage() {
+        host.launch(CommonWebViewActivity.class, new Intent(CyvavanApplication.getApp(), CommonWebViewActivity.class)
+                .putExtra(CommonWebViewActivity.URL_KEY, "https://help.example/member")
+                .putExtra(CommonWebViewActivity.TITLE_KEY, true));
+    }
+
+    /** The address the current screen's WebView loaded. */
+    private String page() {
+        assertTrue(host.current.getClass().getName(), host.current instanceof CommonWebViewActivity);
+        WebView web = ((CommonWebViewActivity) host.current).getWebView();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The page's script asks the bridge; returns the call the page gets back for this question, not an earlier one. */
+    private String ask(String method, String callBack, String more) {
+        int before = PageScripts.CALLED.size();
+        Outside.js(host, method, "{\"callBack\":\"" + callBack + "\"" + more + "}");
+        await(method + " called the page back", () -> PageScripts.CALLED.size() > before && lastCall().startsWith(callBack + "("));
+        return lastCall();
+    }
+
+    /** The page's script shares the news link; returns the text the system's share sheet offers for it. */
+    private String shareNews() {
         int before = AppHost.toSystem.size();
-        Outside.js(host, "startShareUrlAndPicture", "{\"type\":\"B\",\"title\":\"HSI news\",\"url\":\"https://help.example/news/1\"}");
+        Outside.js(host, "startShareUrlAndPicture", NEWS);
         await("the share sheet", () -> {
             host.follow(); // what the app started for the system
             return AppHost.toSystem.size() > before;
@@ -186,106 +326,32 @@
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         String text = sheet.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("HSI news\n" + gateway.origin() + "/open/info/content/share/"));
-        // a picture: the media store keeps it, and the sheet's file is that image
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        Outside.js(host, "startShareUrlAndPicture", "{\"type\":\"A\",\"base64\":\"" + java.util.Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}");
-        assertTrue(AppHost.toSystem.size() > before + 1);
-        android.net.Uri image = AppHost.toSystem.get(before + 1).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class);
-        assertEquals(20, android.graphics.BitmapFactory.decodeStream(host.current.getContentResolver().openInputStream(image)).getWidth());
-    }
-
-    /** The page hides and shows the title bar's back arrow from its bridge thread. */
-    @Test
-    public void pageScriptHidesTheBackArrow() {
-        openPage();
-        View back = host.current.findViewById(R.id.iv_nav_back);
-        assertEquals("called canReturnNative", Outside.js(host, "canReturnNative", "{\"result\":false}"));
-        assertEquals(View.GONE, back.getVisibility());
-        assertEquals("called canReturnNative", Outside.js(host, "canReturnNative", "{\"result\":true}"));
-        assertEquals(View.VISIBLE, back.getVisibility());
-    }
-
-    /**
-     * A wallet made here signs the login from the page; the gateway checks the signature against the
-     * NFT's wallet, so the same wallet signing for another member's NFT (Amy's) is refused, and that second try shows
-     * its own answer.
-     */
-    @Test
-    public void pageScriptLogsInWithTheWalletSignature() {
-        startUpUserInfo();
-        AppHost.loginAtGateway("66123456", "Carol1234"); // Carol, who has no wallet
-        openPage();
-        assertEquals("called createWallet", Outside.js(host, "createWallet", "{\"callBack\":\"made\",\"walletType\":\"CYVAVAN\"}"));
-        await("the wallet kept here", () -> !NFTWalletHelper.INSTANCE.getUserWalletList("C00000005").isEmpty());
-        String address = NFTWalletHelper.INSTANCE.getUserWalletList("C00000005").get(0).getWalletAddress();
-        int before = AppHost.gatewayRequests.size();
-        Outside.js(host, "signatureLogin", "{\"type\":\"Cyvavan\",\"address\":\"" + address + "\",\"nftId\":\"NFT-C00000005\"}");
-        await("Carol logged in by her wallet", () -> sent(before).contains("POST /open/account/cyvavan/register-app -> 200")
-                && AccountUtil.getUser() != null && "C00000005".equals(AccountUtil.getUser().getCyvavan()));
-        openPage();
-        Outside.js(host, "signatureLogin", "{\"type\":\"Cyvavan\",\"address\":\"" + address + "\",\"nftId\":\"NFT-000001\"}");
-        await("refused", () -> sent(before).contains("POST /open/account/cyvavan/register-app -> 400"));
-        await("the second try shows its own answer", () -> host.screen().contains("HTTP 400")); // not the first's login
-    }
-
-    /**
-     * The app's start-up user info answered (its disk cache, which each test starts without, holds it): it asks with
-     * the last test's token on a background thread, and a late answer would undo the login the test makes.
-     */
-    private static void startUpUserInfo() {
-        await("the start-up's user info", () -> AccountUtil.getUserInfo() != null);
-    }
-
-    private static List<String> sent(int from) {
-        List<String> all = new java.util.ArrayList<>(AppHost.gatewayRequests); // the gateway logs on its own threads
-        return all.subList(from, all.size());
-    }
-
-    /** The page opens a PDF; the viewer downloads it from the page's server. */
-    @Test
-    public void pageScriptOpensAPdf() {
-        openPage();
-        Outside.js(host, "openPdf", "{\"pdfUrl\":\"" + gateway.origin() + "/h5/files/statement.pdf\",\"pdfTitle\":\"Statement\"}");
-        assertTrue(host.current.getClass().getName(), host.current instanceof PdfViewerActivity);
-        await("the viewer downloaded it", () -> AppHost.gatewayRequests.contains("GET /h5/files/statement.pdf -> 200"));
-    }
-
-    private void agree() {
-        host.launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        host.click("tv_agree");
-        host.click("iv_close"); // the start-up notice
-    }
-
-    private void openPage() {
-        host.launch(CommonWebViewActivity.class, new Intent(CyvavanApplication.getApp(), CommonWebViewActivity.class)
-                .putExtra(CommonWebViewActivity.URL_KEY, "https://help.example/member")
-                .putExtra(CommonWebViewActivity.TITLE_KEY, true));
-    }
-
-    /** The address the current screen's WebView loaded. */
-    private String page() {
-        assertTrue(host.current.getClass().getName(), host.current instanceof CommonWebViewActivity);
-        WebView web = ((CommonWebViewActivity) host.current).getWebView();
-        return shadowOf(web).getLastLoadedUrl();
+        return text;
     }
 
     private static String lastCall() {
         return PageScripts.CALLED.isEmpty() ? "" : PageScripts.CALLED.get(PageScripts.CALLED.size() - 1);
     }
 
-    /** The page shares a link while the gateway cannot be reached: a toast says the share failed. */
+    /**
+     * The page shares a link while the gateway cannot be reached: a toast says the share failed and no share sheet
+     * opens. Once the gateway is back, the same share gives its sheet.
+     */
     @Test
     public void pageScriptSharesALinkWithoutANetwork() throws Exception {
         AppHost.loginAtGateway();
         openPage();
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        int sheets = AppHost.toSystem.size();
         System.setProperty("cyvavan.host", "http://127.0.0.1:" + AppHost.freePort()); // nothing listens there
         try {
-            Outside.js(host, "startShareUrlAndPicture", "{\"type\":\"B\",\"title\":\"HSI news\",\"url\":\"https://help.example/news/1\"}");
+            Outside.js(host, "startShareUrlAndPicture", NEWS);
             await("a toast", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+            host.follow(); // a sheet, had the app started one
+            assertEquals("no share sheet", sheets, AppHost.toSystem.size());
         } finally {
             System.setProperty("cyvavan.host", gateway.origin());
         }
+        shareNews();
     }
 }
